When a patient sends a file during a consultation, the app hears nothing between the start of the upload and the final response. On a slow connection, a large file is therefore indistinguishable from a stalled request, and the screen has no figures from which to draw a progress bar. We want callers to be able to follow how many bytes of the file have been sent, out of how many in total, while the upload runs. This should be optional and comfortable to use from Java. Existing uploads and the upload request format must stay as they are.

The upload endpoint sends the file as a multipart part, and, like every method of this interface, it returns an RxJava Observable of ResultEntity. That Observable says something once the server has answered or the call has failed. Nothing in between reaches the subscriber, so the interface offers no way to see how far the file has got.

The cause lies in where the bytes are written. OkHttp asks the request body to write itself to a sink, and only the body knows how much of the file it has handed over at any moment. Neither Retrofit nor the ResultEntity envelope exposes that, so the figures have to come from the RequestBody inside the part. I therefore want a body that reads the file in chunks and reports after each chunk.

Another way would be a second upload method on InqueryApiService with an extra listener parameter. Retrofit has to be told how every parameter maps to the request, and a plain callback maps to nothing, so that would fail when the method is invoked. A Kotlin helper with a body inside the interface is also awkward, because a call from Java can land on Retrofit's proxy, which expects an HTTP annotation. A top-level function, createUploadFilePart, avoids both problems. It builds a part, and the caller passes that part to the existing fetchUploadFile.

This also keeps the option truly optional. The endpoint, its annotations and its declaration stay the same, and whoever builds a part in another way goes on doing so. The new function takes the form field name as partName instead of choosing one, because the server's expected field name is not stated here, and a wrong guess would break the upload. The file name sent is file.name, and the media type is whatever the caller passes, including null.

The callers I know of are Java classes that obtain the service through getService(InqueryApiService.class), and that shapes the API. A Kotlin function type would force Java code to return Unit, so I declare UploadProgressListener as an ordinary interface with the single method onProgress, which a Java lambda can implement. It is nested in InqueryApiService, where a nested type is not a service method and so does not concern Retrofit. I also give the file the JVM name InqueryUploads, so Java code writes InqueryUploads.createUploadFilePart instead of a generated class name ending in Kt.

Take a file of 20000 bytes. Today the subscriber gets no figure at all before the response. With the new body the buffer holds DEFAULT_BUFFER_SIZE bytes, which is 8192 in the Kotlin standard library. If each read fills the buffer as far as it can, the listener receives 0, 8192, 16384 and finally 20000, each time with 20000 as the total. An empty file gives exactly one call with 0 and 0, so code that computes a percentage has to guard its division, and the listener's documentation says that the total can be 0.

The report of 0 at the start is deliberate. OkHttp may write a body again when it retries on another connection, and an interceptor that logs bodies may write it once more into memory. Each pass opens the file afresh and counts from 0, so the figures can fall back, and I document this because a progress bar that assumes rising values would look wrong. It also fits the rule that a request runs only when subscribed: the file is opened while the body is being written, not when the part is created, and a second subscription reads it again.

A missing file needs no special handling. File.length() returns 0 for it, but opening the stream throws a FileNotFoundException, which is an IOException and so should reach the subscriber as an ordinary request failure. I open the stream before the first report, so the listener is never told about an upload that cannot begin. The use block closes the stream on success and on failure alike.

Two limits are worth stating. First, the listener runs on the thread that writes the request body, which is probably a background scheduler thread, so a screen has to switch to the main thread itself. Second, the numbers count file bytes handed to the sink, not bytes acknowledged by the server, so the last report arrives a little before the response. For this reason success must still be judged by the ResultEntity. I also leave the rate of reports to the caller, since one report per chunk is cheap and a caller can easily skip some.

A test can write the part's body to an in-memory okio Buffer. It should pin down that the bytes equal the file's content, that the first report is 0, that the last report equals the file length, and that the values never fall within one pass. Writing the same body twice should give two complete sequences, an empty file should give the single pair of zeros, and a missing file should throw without calling the listener.

@@ -3,8 +3,11 @@
  * returns an RxJava Observable of ResultEntity, so a request runs only when subscribed. It fetches
  * the IM signature, message history, user info, consultation state and doctor service options. It
  * also cancels or opens a consultation, uploads a file and answers a doctor's question. Request
- * beans are sent as bodies, while order ids travel as query parameters.
+ * beans are sent as bodies, while order ids travel as query parameters. An upload can report its
+ * progress when its part is built with createUploadFilePart.
  */
+@file:JvmName("InqueryUploads")
+
 package com.ralnolio.buis_inquery
 
 import com.vellalor.im.widget.tencentim.bean.CustomOrderQuestionBean
@@ -20,7 +23,11 @@
 import com.ralnolio.buis_inquery.bean.TencentImSignResponseData
 import com.ralnolio.buis_inquery.bean.UploadFileResp
 import io.reactivex.Observable
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -29,6 +36,18 @@
 import retrofit2.http.Query
 
 interface InqueryApiService {
+
+    /**
+     * Receives the progress of a file upload, on the thread that writes the request body.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * @param sentBytes file bytes handed over so far; starts again from 0 if the body is rewritten
+         * @param totalBytes length of the file, which is 0 for an empty file
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
 
 
     /*问诊接口*/
@@ -76,7 +95,8 @@
 
     /**
      * Sends the file as a multipart part; because the parameter is nullable, Retrofit leaves a
-     * null part out of the request body.
+     * null part out of the request body. Pass a part from [createUploadFilePart] to follow the
+     * progress of the upload.
      */
     @Multipart
     @POST("banyan/consultation/file/upload")
@@ -88,3 +108,42 @@
 
 
 }
+
+/**
+ * Builds a part for [InqueryApiService.fetchUploadFile] that reports to [listener] while [file] is
+ * being sent. The file is read each time the request runs, not when the part is created.
+ */
+fun createUploadFilePart(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    listener: InqueryApiService.UploadProgressListener
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, file.name, ProgressFileBody(file, mediaType, listener))
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val listener: InqueryApiService.UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            listener.onProgress(0L, total)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                listener.onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
